The forty line-printing methods can only be reached by their individual names. A caller that holds a line number, or wants several consecutive lines, has to write out one call per line or keep its own mapping from numbers to methods.

Please make it possible to print a line by its number, from 1 to 40, and to print an inclusive range of lines in one call. A number outside that span, or a range that runs backwards, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The header describes this class as forty static methods that each print one fixed literal as a single line and return nothing. The number is the only thing that tells them apart, and today it exists only inside the method names. A name cannot be computed at a call site without reflection, so a number held in a variable is of no use to a caller.

That makes simple requests clumsy. Somebody who wants the last three lines has to write printLine38, printLine39 and printLine40 one after another, and somebody whose count arrives at run time needs a private mapping of their own. The comment in printLine12 says that only the count of lines reveals how many calls were made, so the number of lines is the one thing a caller can really control here, and it deserves a direct way to ask for it.

I want two entry points. One takes a number and the String array and runs the matching method. The other takes a first and a last number and runs every method between them, both ends included. I number from 1, because the method names do; a zero-based parameter would make 7 mean printLine08, which invites mistakes. The subtraction stays inside the lookup.

For the lookup I prefer a table of method references over the alternatives. A switch with forty cases says the same thing at greater length and needs its own default branch. Reflection on a formatted name would be shorter, but a renamed method would then fail only when called, whereas a method reference to a missing name fails to compile. The table is a private list of Consumer of String array, built once when the class initialises and never written afterwards.

There is an even shorter route: since the header says every body is identical, the numbered form could simply print the literal itself. I reject that. It would tie the new code to the bodies staying identical, and if one method later printed something else, asking for that line by number would quietly give the wrong text. Running the real method keeps the number and the name equivalent whatever the body does.

The String array goes through to the chosen method even though it is not read. The Javadoc on printLine01 says that callers may pass null or an empty array because args is ignored, and passing the array on unchanged keeps that true for the numbered forms as well. Neither of them looks at the array, so null is harmless there too. Dropping the parameter would mean inventing a value to hand over, which seems worse than following the signature already in use.

Bounds need a definite answer. The table would already reject a bad index with an index exception, but that would report a position one lower than the number the caller supplied. An explicit check throws IllegalArgumentException and quotes the caller's own number together with the permitted span. The upper limit in both the check and the message comes from the size of the table, so the two cannot drift apart.

The range form needs more care, because output cannot be taken back. If each number were checked only as the loop reached it, a request for 39 to 41 would print two lines and then fail. I check both ends first, so that request throws with the message "Line number must be from 1 to 40: 41" and prints nothing. A backwards range such as 5 to 3 also throws. Treating it as empty would be defensible, but silence would hide swapped arguments, and a caller who really wants no lines can skip the call. Equal ends are valid and give one line.

Two concrete cases show the difference. For line 40, a caller today must name printLine40, which prints Afgchq16464 once; with the numbered form, 40 passes the check, position 39 of the table is printLine40, and the same single line appears. For lines 38 to 40, three separate calls are needed today; the range form checks 38 and 40, finds them in order, and goes through 38, 39 and 40, giving three lines from one call. The forty named methods keep their signatures and bodies, so existing calls to them get what they get now.

Some comments stop being accurate and have to move with the code. The header says that no fields exist and that every body is identical, neither of which holds once there is a table and a pair of selecting methods. The remark in printLine12 equates the line count with the number of calls, while one range call can now yield many lines, so it should speak of how many of the methods ran. The remark in printLine23 says that removing a method affects only its callers; the table now refers to each one as well, so it should say so. Reordering the declarations remains harmless, because the table carries its own order.

Tests should pin down the edges: 1 and 40 each print one line, while 0 and 41 throw and leave standard output empty. For ranges, 1 to 40 gives forty lines, 7 to 7 gives one, and both 39 to 41 and 5 to 3 throw with no output. Passing null for the array should succeed in both forms. One limit is worth admitting: as the methods print the same text, no test on output can detect two swapped entries in the table. That order has to be right by reading, which is why I lay the entries out in pairs in numeric order.

The one thing to confirm is the language level of the build. Method references and java.util.function need Java 8 or later, which is probably already the case but still has to be checked. Beyond that the change relies only on the standard library, and its only lasting state is the small fixed table.

@@ -1,13 +1,41 @@
 /*
  * Forty static methods, each printing one fixed literal as a single line on standard output and
- * returning nothing. Every body is identical, so the printed text does not depend on which method
- * is called. No fields exist, no state carries between calls, and the String array parameter is
- * never read.
+ * returning nothing. Those forty bodies are identical, so the printed text does not depend on
+ * which of them is called. They can also be chosen by number, one at a time or as a range. The
+ * only field is a fixed table of the forty, no state carries between calls, and the String array
+ * parameter is passed along but never read.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LinePrinterThree
 {
+
+    // The method numbered n sits at position n - 1, so the order of the entries matters.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        LinePrinterThree::printLine01, LinePrinterThree::printLine02,
+        LinePrinterThree::printLine03, LinePrinterThree::printLine04,
+        LinePrinterThree::printLine05, LinePrinterThree::printLine06,
+        LinePrinterThree::printLine07, LinePrinterThree::printLine08,
+        LinePrinterThree::printLine09, LinePrinterThree::printLine10,
+        LinePrinterThree::printLine11, LinePrinterThree::printLine12,
+        LinePrinterThree::printLine13, LinePrinterThree::printLine14,
+        LinePrinterThree::printLine15, LinePrinterThree::printLine16,
+        LinePrinterThree::printLine17, LinePrinterThree::printLine18,
+        LinePrinterThree::printLine19, LinePrinterThree::printLine20,
+        LinePrinterThree::printLine21, LinePrinterThree::printLine22,
+        LinePrinterThree::printLine23, LinePrinterThree::printLine24,
+        LinePrinterThree::printLine25, LinePrinterThree::printLine26,
+        LinePrinterThree::printLine27, LinePrinterThree::printLine28,
+        LinePrinterThree::printLine29, LinePrinterThree::printLine30,
+        LinePrinterThree::printLine31, LinePrinterThree::printLine32,
+        LinePrinterThree::printLine33, LinePrinterThree::printLine34,
+        LinePrinterThree::printLine35, LinePrinterThree::printLine36,
+        LinePrinterThree::printLine37, LinePrinterThree::printLine38,
+        LinePrinterThree::printLine39, LinePrinterThree::printLine40);
 
     /**
      * Because args is ignored, callers may pass null or an empty array without any effect on the
@@ -72,8 +100,8 @@
 
     public static void printLine12(String[] args)
     {
-        // This method behaves the same as the others, so output alone cannot show which method
-        // ran; only the count of lines reveals the number of calls.
+        // This method behaves the same as the rest of the forty, so output alone cannot show
+        // which of them ran; only the count of lines reveals how many did.
         System.out.println("Afgchq16464");
     }
 
@@ -129,8 +157,8 @@
 
     public static void printLine23(String[] args)
     {
-        // No method calls another, so removing or reordering methods here changes nothing but the
-        // callers of the one removed.
+        // None of the forty calls another, so reordering them here changes nothing. Removing one
+        // affects its callers and its entry in LINES.
         System.out.println("Afgchq16464");
     }
 
@@ -219,4 +247,40 @@
         // The last of the forty copies, printing the same literal as printLine01.
         System.out.println("Afgchq16464");
     }
+
+    /**
+     * Runs the method with the given number, counting from 1 as the method names do.
+     */
+    public static void printLine(int number, String[] args)
+    {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last in order, both ends included.
+     */
+    public static void printLines(int first, int last, String[] args)
+    {
+        // The whole range is checked before printing, so a bad one leaves no partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < 1 || number > LINES.size())
+        {
+            throw new IllegalArgumentException(
+                "Line number must be from 1 to " + LINES.size() + ": " + number);
+        }
+    }
 }
